In the lead-study class dialog, the row shown as selected and the class that gets reported can disagree. A class that arrives already flagged isSelected looks chosen, yet confirming without tapping it closes the dialog and reports nothing. The same silence follows when no row is selected or the selected row has an empty classId.

Confirming should report the pre-selected class. If several rows arrive flagged, only the first one with a classId should stay selected and be scrolled to. Rows without a classId should not be selectable, and confirming should be visibly unavailable while there is nothing to report.

The dialog keeps its selection in two places. Each LeadStudyClassListData carries an isSelected flag, which the adapter probably uses to draw the row, and the fragment has selectItem, which the right button reads. The item click handler is the only code here that writes both. When the list arrives with a flag already set, onViewCreated uses that flag only to compute selectIndex for the scroll, and selectItem stays null.

The user sees the consequence on the right button. Its handler dismisses first and then runs selectItem?.classId?.let, so a null selectItem means the dialog closes and mListener is never invoked. The existing comment even says that a pre-flagged row does not reach the listener. From the user's side this is a confirmation that does nothing, because the class they agreed with looks selected.

Take three rows with classIds "c1", "c2" and "c3" and flags false, true, false. Today find returns the second row, selectIndex is 1, and the list scrolls to it. If the user presses the right button without tapping, selectItem is null and nothing is reported. With the new behaviour, restoreSelection finds index 1, applySelection stores that row in selectItem, and the same press passes "c2" to the listener.

Copying the flagged row into selectItem is not enough by itself, because the incoming flags are input that this class does not control. Nothing in newInstance ensures that only one row is flagged. Only a tap brings the flags down to a single row, so until then several rows can look selected while at most one can be reported. The incoming list therefore needs the same treatment that a tap already applies: one index wins and every other flag is cleared.

The other bad input is a row with a missing or empty classId. The right button already refuses to pass an empty id on, but it does so after dismissing, so the user learns nothing. I want that rule applied when a row is chosen, not after the dialog has gone. One small check, hasClassId, can serve both the incoming flags and the taps, so the two paths cannot drift apart.

A second example shows both problems together. The classIds are "", "c2" and "c3", and all three flags are true. Today find picks the first row, so the scroll target is 0, all three flags stay set, and confirming without a tap reports nothing. In the new version indexOfFirst skips the first row because it has no classId and returns 1. The flags become false, true, false, the scroll target is 1, and confirming reports "c2".

For taps, I return early when the tapped row has no classId. The alternative is to let such a row become selected and only block the confirmation, but that would throw away a valid earlier choice in exchange for one that can never be used. Ignoring the tap leaves both the flags and selectItem as they were. A tap on a usable row still does what it does now: it flags only that index, stores the row and calls notifyDataSetChanged.

That leaves the case where nothing is selected, for instance when every flag is false on arrival. Pressing the right button then closes the dialog without a result, which is indistinguishable from a confirmation that went through. I prefer to disable btnRight and lower its alpha until there is a usable row. A message on press would also work, but it needs new text, and a disabled button tells the user before they press. I set the alpha explicitly because the layout may not define a disabled appearance, and I still have to check that animaClick does not set isEnabled or alpha itself.

I put the flags, selectItem and the button state into applySelection, so that no path can update one and forget another. It accepts a null position, which clears every flag, sets selectItem to null and disables the button. restoreSelection turns the -1 from indexOfFirst into null, so selectIndex keeps its Int? type and its meaning of "no row". The button starts in the right state because restoreSelection runs in onViewCreated once the list is known to be non-empty.

There is a side effect to be open about. The fragment works on the objects it finds in its arguments, and within one process those are probably the same instances that the caller put in. A tap already rewrites their isSelected flags. Now opening the dialog can clear flags too, namely surplus ones and those on rows without a classId. A list with a single usable flag, or with none, comes out unchanged, so I accept this and state it in the comment on newInstance, because copying the items would need knowledge of a class that is defined elsewhere.

Callers do not have to change any code. LeadStudyPlanDetailActivity builds the dialog through newInstance(dataList), and that signature stays as it is. What it can notice is that its listener may now run for a class that was already selected when the dialog opened. That is the intended result, but it is worth checking that the listener copes with receiving the current class again. The header comment and the one in the right button's handler both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the agreement between the flags and the reported id. One flagged usable row and no tap must report that row's classId. Several flagged rows must leave exactly the first usable one flagged. A list whose only flagged row has an empty classId must open with no flag set and btnRight disabled, and a tap on a usable row must then enable it. A tap on a row without a classId must leave an earlier choice in place, so that confirming still reports the earlier class.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the lead-study classes passed in through newInstance, and reports the
- * class the user picks. A row tap marks that row as the only selected one and stores it in
- * selectItem. The right button then dismisses the dialog and passes that item's classId to the
- * listener registered with setOnSelectClassListener. A null or empty list closes the dialog at
- * once. The list is capped at 30% of screen height and scrolls, after a short delay, to the row
- * that arrives already flagged isSelected.
+ * class the user picks. The first row that arrives flagged isSelected and has a classId starts as
+ * the selection, and a row tap moves the selection to the tapped row. Rows without a classId
+ * cannot be selected. The selected row is the only flagged one and is stored in selectItem. The
+ * right button dismisses the dialog and passes that item's classId to the listener registered
+ * with setOnSelectClassListener; it is disabled while nothing is selected. A null or empty list
+ * closes the dialog at once. The list is capped at 30% of screen height and scrolls, after a
+ * short delay, to the row that starts as the selection.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
@@ -29,8 +31,15 @@
     companion object {
 
         /**
+         * Opacity of the right button while there is no class to report.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The list is stored in the arguments under "dataList" and read back from there in
-         * onViewCreated.
+         * onViewCreated. A row flagged isSelected is offered as the current choice. If several
+         * rows are flagged, the first one with a classId is kept and the other flags are cleared
+         * on the items themselves.
          */
         fun newInstance(dataList: ArrayList<LeadStudyClassListData>) = SelectLeadStudyClassDialogFragment().apply {
             arguments = Bundle().apply {
@@ -57,12 +66,12 @@
         SelectLeadStudyClassAdapter().apply {
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Sets isSelected to true for the tapped index and false for every other row,
-                    // so exactly one row is selected after any tap.
-                    data.forEachIndexed { index, leadStudyClassListData ->
-                        leadStudyClassListData.isSelected = index == position
+                    // A row without a classId could never be reported, so tapping it keeps the
+                    // selection as it is.
+                    if (!hasClassId(data[position])) {
+                        return
                     }
-                    selectItem = data[position]
+                    applySelection(data, position)
                     notifyDataSetChanged()
 
                 }
@@ -71,6 +80,35 @@
     }
 
     var selectItem: LeadStudyClassListData? = null
+
+    /**
+     * Only a row with a non-empty classId can be passed to the listener.
+     */
+    private fun hasClassId(item: LeadStudyClassListData): Boolean = !item.classId.isNullOrEmpty()
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection if position is
+     * null. The flags, selectItem and the right button always change together here.
+     */
+    private fun applySelection(list: List<LeadStudyClassListData>, position: Int?) {
+        list.forEachIndexed { index, leadStudyClassListData ->
+            leadStudyClassListData.isSelected = index == position
+        }
+        selectItem = position?.let { list[it] }
+        val canConfirm = selectItem != null
+        binding.btnRight.isEnabled = canConfirm
+        binding.btnRight.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Takes over the selection that came in with the list and returns its index, or null if no
+     * flagged row has a classId.
+     */
+    private fun restoreSelection(list: List<LeadStudyClassListData>): Int? {
+        val index = list.indexOfFirst { it.isSelected && hasClassId(it) }.takeIf { it >= 0 }
+        applySelection(list, index)
+        return index
+    }
 
     lateinit var binding: FoxmainSelectLeadStudyClassDialogBinding
 
@@ -95,10 +133,10 @@
         binding.rv.addItemDecoration(LineItemDecoration(radiusSizeWith24.toInt(), 1, false))
         binding.rv.adapter = mAdapter
         mAdapter.setNewData(dataList)
-        // This is the index of the first row whose isSelected is true, or null if none is. For
-        // example, flags [false, true, false] give 1, and all-false gives null, which scrolls to
-        // 0.
-        val selectIndex: Int? = dataList?.find { it.isSelected }?.let { dataList?.indexOf(it) }
+        // This is the index of the first flagged row that has a classId, or null if there is
+        // none. For example, flags [false, true, true] give 1 when the second row has a classId
+        // and 2 when only the third has one. All-false gives null, which scrolls to 0.
+        val selectIndex: Int? = dataList?.let { restoreSelection(it) }
         // Posting to mainHandler with a 300 ms delay runs the scroll after this method has
         // returned and the adapter has its data.
         mainHandler.postDelayed({
@@ -118,8 +156,8 @@
         }
         binding.btnRight.animaClick {
             dismissAllowingStateLoss()
-            // The dialog dismisses first. selectItem is set only by a row tap, so a row that came
-            // in pre-flagged but was never tapped does not reach the listener.
+            // The dialog dismisses first. selectItem is the row that came in pre-flagged or the
+            // one tapped since, so confirming without a tap reports the pre-flagged class.
             selectItem?.classId?.let {
                 if (it.isNotEmpty()) {
                     mListener?.invoke(it)
